The class that holds the current device is harder to read than its job deserves. Its reactive callbacks nest implicit parameters, reuse the name of the stored device for a different one, look up the same resource definition twice per output, and write the connect step out in two places. A reader must keep working out which device or output a line refers to, and a slip there would mislabel outputs or announce the wrong device. Make these flows read plainly. Public functions, the events sent, their order, and the resulting names and icons must all stay the same.

The hardest part to read is the labelling in `getById`. The zip lambda takes a parameter called `device`, which hides the class's own `device` property, then opens `device.apply` and still writes `device.outputs` inside it. At that point the name could mean the receiver, the parameter or the stored device, and only scoping rules settle it. Inside the `forEach` everything hangs off `it`, with a further `let` nested below. None of this is wrong today, but it is easy to break while changing something nearby.

The same block fetches a definition into `resourceDefinition`, uses it for the name, and then ignores it and evaluates `definitions[it.id]` again for the icon. The second lookup suggests that the icon might come from somewhere else, which it does not. One local value used for both makes the rule plain: the name comes from the definition, and the icon comes from the definition or else from the article's default.

I want to keep the rewrite inside that function and not pull the labelling out into a helper. A helper would have to spell out the type of the definitions and of an output, and neither is named in this code; inference handles both well enough. A plain `for` over the outputs with a named `output`, ending in the found device as the lambda's result, removes both `apply` and the shadowing. The explicit `ArtemisIcon?` local then has no purpose, so its import goes as well.

Two outputs show that the results hold. Take one with id `aux1`, an article, and a definition whose name is "Lamp" and whose icon is null. Today the name becomes "Lamp" and the icon falls through the elvis operator to `article.defaultIcon`; with a single lookup the same two values come out. Take another with an id that has no definition and no article. Its name is set to null and its icon is not touched, both before and after, because the icon assignment stays under the `article?.let`.

The connect step is the second concern. `connectTo` and `setDevice` each store the device and then send a `CONNECTED` event, one through `it` and the other through `this.device = device`. Those two statements belong together and their order matters: a subscriber that reads the current device while handling the event should find the new one. I would put them in one private function with that reason written beside it. I would not route `DISCONNECTED` and `NOT_FOUND` through a general sending function, since each is sent from a single place, and a shared one would need an optional device parameter for little gain.

`disconnect` compresses two cases into one expression, with two safe calls and a trailing elvis after a multi-line lambda. The case where nothing is connected is the simplest, yet it appears last. Taking the current device into a local and returning `Completable.complete()` early puts it first. This relies on the device's own `disconnect` returning a non-null `Completable`, which is probably so, as the second safe call is needed anyway once the chain starts from a nullable device.

Timing needs care here. Today the stored device is read when `disconnect()` is called, not when the returned `Completable` is subscribed to. Wrapping the body in a deferred `Completable` would look tidy but would move that read, and a caller who builds the chain early would get something different. The early return keeps the read at call time, and the property is still cleared only in `doOnComplete`, just before `DISCONNECTED` goes out.

The filter in `observeDevice` compares `it.device?.identifier` with the wanted identifier and then adds a null check on the same device. It is correct, but it reads backwards, since the null case passes through the first comparison before the second one lets it in. Naming the event's device and testing null first says what the comment above it already says. For a subscriber asking for `pool-a`, an event with device `pool-a` passes, one with `pool-b` is dropped, and a `NOT_FOUND` without a device passes, under either form.

Callers should notice nothing. The device screen calls `connectTo` and `disconnect`, discovery calls `setDevice`, and the pool detail view model observes by identifier; every signature they use stays as it is. In `connectTo` the error callback still sends `NOT_FOUND` and lets the error travel on, because `doOnError` only peeks at it.

Tests should pin down the behaviour that the tidier shape could disturb. With a device already held, `setDevice` should produce `DISCONNECTED` and then `CONNECTED` with the new device, and a subscriber calling `getDevice` during the second event should get that new device. With nothing held, `disconnect` should complete and send no event. For labelling, the cases worth having are a definition with an icon, a definition without one, a missing definition, and an output with no article whose icon must stay as it was.

@@ -9,7 +9,6 @@
 import com.beltarex.smartpool.domain.devices.models.DeviceWrapper
 import com.beltarex.smartpool.domain.devices.models.Event
 import com.beltarex.smartpool.domain.pools.authorizations.Role
-import com.beltarex.smartpool.domain.pools.resources.ArtemisIcon
 import com.beltarex.smartpool.domain.pools.resources.GetResourcesDefinitionsUseCase
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
@@ -34,21 +33,18 @@
      * definition's icon or else the article's default.
      */
     private fun getById(poolId: String, rawString: String, role: Role?): Single<Device> =
-        disconnect().andThen(scanner.getDeviceById(rawString, role)).zipWith(
-            getResourcesDefinitions(poolId),
-            { device: Device, definitions ->
-                device.apply {
-                    device.outputs.forEach {
-                        val resourceDefinition = definitions[it.id]
-                        it.name = resourceDefinition?.name
-                        it.article?.let { article ->
-                            val icon: ArtemisIcon? = definitions[it.id]?.icon ?: article.defaultIcon
-                            it.icon = icon
-                        }
+        disconnect()
+            .andThen(scanner.getDeviceById(rawString, role))
+            .zipWith(getResourcesDefinitions(poolId)) { found: Device, definitions ->
+                for (output in found.outputs) {
+                    val definition = definitions[output.id]
+                    output.name = definition?.name
+                    output.article?.let { article ->
+                        output.icon = definition?.icon ?: article.defaultIcon
                     }
                 }
+                found
             }
-        )
 
     fun getDevice(): Device? = device
 
@@ -59,34 +55,42 @@
      * still passes the error on.
      */
     fun connectTo(poolId: String, deviceId: String, role: Role?): Single<Device> =
-        getById(poolId, deviceId, role).doOnSuccess {
-            device = it
-            deviceSubject.onNext(DeviceWrapper(Event.CONNECTED, it))
-        }.doOnError {
-            deviceSubject.onNext(DeviceWrapper(Event.NOT_FOUND))
-        }
+        getById(poolId, deviceId, role)
+            .doOnSuccess { found -> markConnected(found) }
+            .doOnError { deviceSubject.onNext(DeviceWrapper(Event.NOT_FOUND)) }
 
     /**
      * With no device connected, this completes at once and emits nothing.
      */
-    fun disconnect(): Completable =
-        device?.disconnect()?.doOnComplete {
+    fun disconnect(): Completable {
+        val current = device ?: return Completable.complete()
+        return current.disconnect().doOnComplete {
             device = null
             deviceSubject.onNext(DeviceWrapper(Event.DISCONNECTED))
-        } ?: Completable.complete()
+        }
+    }
 
     /**
      * Lets through events for this identifier plus any event without a device, such as
      * DISCONNECTED or NOT_FOUND.
      */
     fun observeDevice(identifier: String): Observable<DeviceWrapper> =
-        deviceSubject.filter { it.device?.identifier == identifier || it.device == null }
+        deviceSubject.filter { wrapper ->
+            val eventDevice = wrapper.device
+            eventDevice == null || eventDevice.identifier == identifier
+        }
 
     fun scanForDevices(): Observable<Pair<DeviceScannerEventType, Device>> = scanner.scanForDevices()
 
     fun setDevice(device: Device): Completable =
-        disconnect().doOnComplete {
-            this.device = device
-            deviceSubject.onNext(DeviceWrapper(Event.CONNECTED, device))
-        }
+        disconnect().doOnComplete { markConnected(device) }
+
+    /**
+     * Stores the device before sending the event, so a subscriber that reads the current device
+     * while handling it already finds the new one.
+     */
+    private fun markConnected(connected: Device) {
+        device = connected
+        deviceSubject.onNext(DeviceWrapper(Event.CONNECTED, connected))
+    }
 }
